The value-set fixture helper documents that flags are optional after the assist property, yet a spec such as "720:720:1:C-1:customer" (an assist without flags) makes it throw instead of storing a row. Such specs should store all three flags as '0', and a test should confirm it.

The helper `valueSets` appends "::000" to each spec and splits on ":". Because `String.split` drops trailing empty strings, that padding only works when the spec stops right after the text or carries its own flags. With an assist but no flags, "720:720:1:C-1:customer" becomes "720:720:1:C-1:customer::000" and splits into [720, 720, 1, C-1, customer, "", 000]. So v[5] is the empty string between the two colons, and `v[5].charAt(0)` throws StringIndexOutOfBoundsException. The same happens with a trailing empty assist such as "702:702:2:qty:". The Javadoc, "id:config:type:text[:assist[:flags ...]]", presents exactly this form as legal, so the helper breaks its own contract. The suite only escapes because every spec with an assist happens to spell out its flags.

Padding with more colons would only move the problem, since `split` trims whatever is empty at the end. I would rather split with limit -1, which keeps every field, and copy the result into six slots with `Arrays.copyOf`. A missing assist or flags field then shows up as null, and I can default each one explicitly: assist becomes "", and a null or empty flags field becomes "000". `Arrays` already comes from java.util.*, so no import is needed. The inserted SQL stays as it is apart from reading those two defaulted values.

Existing specs must still store the same rows. "701:701:2:billentry.amount" gives [701, 701, 2, billentry.amount, null, null], so assist is "" and flags are '0', '0', '0', as before. "704:704:4:" keeps its empty text at v[3]. "710:710:2:qty::100" still has flags 100 at index 5, and "720:720:1:C-1:customer:010" still has 010. The comment inside the helper explains the old trimming trick, so it has to describe the new parsing instead.

To pin this down, the value-handle test should store "736:736:1:C-2:customer" once that setup can handle it. Apart from its id and text, it differs from row 720 only by the missing flags. Row 720 with 010 yields an `AsstGetValueHandle`, so row 736 should yield a plain `FieldGetValueHandle` that returns its text "C-2", just as type-1 row 701 returns "100". That shows the flags really defaulted to '0' and were not misread.

@@ -44,16 +44,18 @@
     /** "id:config:type:text[:assist[:flags multi-branch, assist, from parent]]"; the text is also the expression. */
     static void valueSets(String... sets) {
         for (String s : sets) {
-            // String.split drops trailing empty strings, so the padding ends in "000" rather than
-            // colons. Example: "701:701:2:billentry.amount" becomes [701, 701, 2,
-            // billentry.amount, "", 000], giving an empty assist and all three flags '0'.
+            // The limit -1 keeps trailing empty fields, and copying to six slots leaves a missing
+            // assist or flags field null. Example: "701:701:2:billentry.amount" becomes [701, 701,
+            // 2, billentry.amount, null, null], giving an empty assist and all three flags '0'.
+            // "720:720:1:C-1:customer" has an assist but no flags, so its flags are also 000;
             // "710:710:2:qty::100" keeps its own flags 100 at index 5.
-            String[] v = (s + "::000").split(":");
+            String[] v = Arrays.copyOf(s.split(":", -1), 6);
+            String assist = v[4] == null ? "" : v[4], flags = v[5] == null || v[5].isEmpty() ? "000" : v[5];
             // The text goes both into ftextvalue and, wrapped as JSON, into fexpressionvalue. Each
-            // flag is one character of the fifth field.
+            // flag is one character of the flags field.
             sql("insert into t_fah_dynextfld_valset (fid, fbranchid, fgetvaluetype, ftextvalue, fexpressionvalue, fassistprop, fismultibranch, "
                     + "fisasstact, fisretrievefromparent) values (" + v[0] + ", " + v[1] + ", '" + v[2] + "', '" + v[3] + "', '{\"expression\":\""
-                    + v[3] + "\"}', '" + v[4] + "', '" + v[5].charAt(0) + "', '" + v[5].charAt(1) + "', '" + v[5].charAt(2) + "')");
+                    + v[3] + "\"}', '" + assist + "', '" + flags.charAt(0) + "', '" + flags.charAt(1) + "', '" + flags.charAt(2) + "')");
         }
     }
 
@@ -202,6 +204,10 @@
         // under branch 720. Config 706 reports price through reference 730's expression.
         assertEquals(Arrays.asList("100", Set.of("qty"), Set.of("price"), Set.of("material")), Arrays.asList(handle(701, "f").getValue(null, null),
                 handle(702, "f").compileFieldInfo(), handle(706, "f").compileFieldInfo(), handle(720, "f").compileFieldInfo()));
+        // An assist without flags stores flags 000, so unlike row 720 this row is a plain type-1
+        // field handle returning its text.
+        valueSets("736:736:1:C-2:customer");
+        assertEquals(Arrays.asList(FieldGetValueHandle.class, "C-2"), Arrays.asList(handle(736, "f").getClass(), handle(736, "f").getValue(null, null)));
 
         // no stored config (null): the default of the field
         Object[] defaults = {FEXPIRE_DATE.getNumber(), null, FDESCRIPTION.getNumber(), "", FahXLAHeadField.FDESCRIPTION.getNumber(), "",
